The message handler in the push receiver is one long method. The notification-mode and credentials gate appears twice, once for each callback. The computer-scope rules and the thread-scope rules sit inline in the same method, each with its own early returns. A rule for one scope is hard to read, change or test without wading through the other. The receiver should be restructured so that the shared gate is written once and each scope's acceptance rules stand on their own. What is queued, the order of the checks and every rejection outcome must stay exactly as they are today.

Today `onMessageReceived` does everything in one body. It checks `NotificationHelper.resolveMode(this).isEnabled()` and then loads `ResolvedPushAuth` credentials. It builds the data map from the bundle and checks the type and `notification_id`. Then it seeds `filteredData` with four whitelisted keys and branches on `scope`. The computer branch is about forty lines with six separate early returns. The else branch does the cloud-sync check, makes sure the two ids agree, and validates the id against length and `ID_PATTERN`. After the branch the method builds `Data`, runs the size check and enqueues the unique work. `onNewToken` then repeats the same mode-and-credentials gate, written in a slightly different brace style.

The trouble is not a wrong result. It is that the two scopes share one method and one set of local names. Both branches declare a local called `conversationId` and one called `threadId`, with different types: `CharSequence` in the computer branch and `String` in the thread branch. That works only because each sits in its own block. The thread branch also sets `finalValue` to null just to test it for null on the next line, which is an awkward way to write a single rejection. Anyone who adjusts a thread-id rule has to scroll past the account-matching logic, and the reverse is also true.

My plan is to pull each scope out into its own private static method, `putComputerFields` and `putThreadFields`. Each takes the credentials, the raw data map and `filteredData`, and returns whether the message is accepted. `onMessageReceived` then picks one of the two with a conditional on `scope`, and drops the message when the result is false. Everything before the branch stays in place: seeding `filteredData` with `notification_id`, `request_id`, `kind` and `status`. Everything after it stays in place too: `Data` construction, `toByteArrayInternal`, the constraints, `REPLACE` and the `oria.push.` prefix.

The code suggests another option: have each helper return a fresh map, or null, and merge it into the base map. I prefer writing into the map that is passed in. In both current branches every `put` already happens only after every check has passed. A method that returns false therefore never touches `filteredData`, and I can say so plainly in the comments. The insertion order of the `LinkedHashMap` also stays exactly what it is now. The four base keys come first, followed by `scope`, `computer_id`, `original_request_id`, `account_id` and `expires_at`, or just `thread_id`. A returned sub-map would have to be merged back in, and that adds a step for no gain.

The helpers are static because neither one needs the service as a `Context`. They read `creds`, `data`, `JsonFields.INSTANCE`, `TextUtils` and `NotificationHelper.ID_PATTERN`, and all of these are already reached statically or through fields. Making them static also states that scope validation does not depend on service state. That makes the helpers plain to unit-test.

The gate goes into an instance method, `resolveEnabledCredentials`. It needs `this` for both `resolveMode` and `loadCredentials`. It returns null when the mode is disabled, and otherwise returns whatever `loadCredentials` returns, which may itself be null. Both callbacks then test for null just once. The order is unchanged: `loadCredentials` is still never called while notifications are disabled, because the mode check still returns first. `onNewToken` keeps its own cloud-sync check and the comment explaining that remote control is not checked. That comment stays true.

I pull two literals into constants. `SCOPE_COMPUTER` replaces `"computer"`, which is used for the dispatch, as the first argument to `createComputerRequest`, and as the stored `scope` value. All three must agree. `MAX_THREAD_ID_LENGTH` holds the 160 limit, so the existing comment "1 to 160 characters" still matches the check. I do not touch any of the string keys. They form the input format the worker reads, and renaming them is out of scope.

Inside `putComputerFields`, the checks keep their present order. Permissions come first: `remoteControlPermitted` and `cloudSyncPermitted`, now read as `creds.cloudSyncPermitted` directly instead of through a local. Then come the `createComputerRequest` null check, the empty local account id, the account mismatch, and the non-blank `conversation_id` and `thread_id`. The existing comments move with their checks. That includes the note that an empty local id rejects even an empty `account_id`, and the note that `computer_id`, `original_request_id` and `account_id` come from the parsed request while `expires_at` is copied raw.

Inside `putThreadFields`, the null-then-test dance becomes one condition that returns false. The condition covers a null id, a length of 0, a length over the limit, or a failed `ID_PATTERN.matches`. It is the same expression as before. Only the assignment to null followed by `if (finalValue == null)` goes away. The mismatch check between `conversation_id` and `thread_id` keeps its wording and its example comment. The Chinese comment about refusing non-computer pushes without cloud sync moves with its check.

Here is one thread-scope example. `type` is "oria.notification", `notification_id` is "n42", `conversation_id` is "t1", there is no `thread_id`, and cloud sync is permitted. Today the else branch picks "t1", validates it and stores it. The work input is then `notification_id`=n42, `request_id`, `kind` and `status` all null, and `thread_id`=t1, and it is queued as "oria.push.n42" with `REPLACE`. Under the new code `putThreadFields` returns true after storing the same `thread_id`, so the input and the work name are identical. With `thread_id` set to "t2" alongside it, both versions drop the message and queue nothing.

Here is a computer-scope example. `scope` is "computer", remote control is not permitted, and cloud sync is. Today the first check in the branch returns. Under the new code `putComputerFields` returns false before calling `createComputerRequest`, so `filteredData` still holds only the four base keys and `onMessageReceived` returns. Nothing is built or enqueued in either version.

There are edge cases to keep in mind. A message whose `scope` is absent or anything other than "computer" still goes to the thread rules, because the conditional tests only for equality with `SCOPE_COMPUTER`. `areEqual` against a null scope is false, just as before. `Data` is still built and size-checked only for accepted messages, so an oversized rejected message cannot throw.

Outside the method bodies, the class Javadoc gains one bullet describing the split, which matches its existing style. The file header comment describes behavior rather than structure, so it stays accurate as it is. No public name changes. `$stable`, both overrides and their signatures stay as they are, and the new members are all private.

A test should pin down that the refactoring is neutral. For each computer rejection cause in turn, meaning each permission, an unparsable request, an empty local account, an account mismatch, and a non-blank conversation or thread id, nothing should be enqueued. An accepted computer message should produce exactly the nine keys in the same order. On the thread side, a test should cover mismatched ids, an id of 161 characters, an id failing the pattern, and a conversation-only and a thread-only message. `onNewToken` should not call `syncPushToken` when the mode is disabled, when credentials are missing, or when cloud sync is off. Calling `putComputerFields` and `putThreadFields` directly with plain maps makes most of these cases cheap. The service lifecycle then matters only for the enqueue path.

@@ -48,20 +48,20 @@
  * 功能：
  * - 继承 Firebase Cloud Messaging 的消息接收服务。
  * - 通知模式和本地凭据是门禁；服务启动后立即解析最小数据负载。
+ * - computer 范围与会话范围各有独立的校验方法，两个回调共用同一门禁。
  * - 合格消息写入唯一 WorkManager 队列。
  */
 public final class OriaFirebaseMessagingService extends FirebaseMessagingService {
     public static final int $stable = 0;
 
+    private static final String SCOPE_COMPUTER = "computer";
+    private static final int MAX_THREAD_ID_LENGTH = 160;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        if (!NotificationHelper.resolveMode(this).isEnabled()) {
-            return;
-        }
-
-        ResolvedPushAuth creds = NotificationHelper.loadCredentials(this);
+        ResolvedPushAuth creds = resolveEnabledCredentials();
         if (creds == null) {
             return;
         }
@@ -100,70 +100,13 @@
         filteredData.put("kind", (String) data.get("kind"));
         filteredData.put("status", (String) data.get("status"));
 
-        boolean computerScope = Intrinsics.areEqual(data.get("scope"), "computer");
-        boolean cloudSyncPermitted = creds.cloudSyncPermitted;
-        if (computerScope) {
-            // Computer requests need both remote-control and cloud-sync permission.
-            if (!creds.remoteControlPermitted || !cloudSyncPermitted) {
-                return;
-            }
-            OwnerNotificationTarget computerRequest = JsonFields.INSTANCE.createComputerRequest("computer", (String) data.get("computer_id"), (String) data.get("request_id"), (String) data.get("original_request_id"), (String) data.get("account_id"));
-            if (computerRequest == null) {
-                return;
-            }
-            String accountId = creds.accountId;
-            // An empty local account id rejects every computer request, even one whose account_id
-            // is also empty.
-            if (accountId.length() == 0) {
-                return;
-            }
-            String requestAccountId = computerRequest.accountId;
-            if (!Intrinsics.areEqual(requestAccountId, accountId)) {
-                return;
-            }
-            // A non-blank conversation_id or thread_id invalidates a computer message, so the two
-            // scopes cannot mix; blank values are tolerated.
-            CharSequence conversationId = (CharSequence) data.get("conversation_id");
-            if (conversationId != null && !TextUtils.isBlank(conversationId)) {
-                return;
-            }
-            CharSequence threadId = (CharSequence) data.get("thread_id");
-            if (threadId != null && !TextUtils.isBlank(threadId)) {
-                return;
-            }
-
-            // computer_id, original_request_id and account_id come from the parsed request rather
-            // than the raw data; expires_at is copied raw.
-            filteredData.put("scope", "computer");
-            filteredData.put("computer_id", computerRequest.computerId);
-            filteredData.put("original_request_id", computerRequest.requestId);
-            filteredData.put("account_id", requestAccountId);
-            filteredData.put("expires_at", (String) data.get("expires_at"));
-        } else {
-            // 如果没开启云同步，拒绝非 computer 类型的推送
-            if (!cloudSyncPermitted) {
-                return;
-            }
-            String conversationId = (String) data.get("conversation_id");
-            String threadId = (String) data.get("thread_id");
-
-            // Both ids may be sent but must agree. For example, conversation_id "t1" with
-            // thread_id "t2" is dropped, while either one alone is accepted.
-            if (conversationId != null && threadId != null && !conversationId.equals(threadId)) {
-                return;
-            }
-
-            String finalValue = conversationId != null ? conversationId : threadId;
-            // The id must be 1 to 160 characters and match ID_PATTERN. conversation_id is used
-            // when present, and by this point it equals any thread_id.
-            if (finalValue == null || finalValue.length() == 0 || finalValue.length() > 160 || !NotificationHelper.ID_PATTERN.matches(finalValue)) {
-                finalValue = null;
-            }
-            if (finalValue == null) {
-                return;
-            }
-
-            filteredData.put("thread_id", finalValue);
+        // Each scope adds its own fields only after all of its checks pass, so a rejected
+        // message leaves filteredData untouched and nothing is queued.
+        boolean accepted = Intrinsics.areEqual(data.get("scope"), SCOPE_COMPUTER)
+                ? putComputerFields(creds, data, filteredData)
+                : putThreadFields(creds, data, filteredData);
+        if (!accepted) {
+            return;
         }
 
         Data messageData = new Data(filteredData);
@@ -203,15 +146,87 @@
         workManager.enqueue();
     }
 
+    /**
+     * Computer-scope checks, in order: remote-control and cloud-sync permission, a parsable
+     * request, a non-empty local account id matching the request's account, and no non-blank
+     * conversation_id or thread_id. Returns false to drop the message; fields are added only
+     * when every check passes.
+     */
+    private static boolean putComputerFields(ResolvedPushAuth creds, Map data, LinkedHashMap filteredData) {
+        // Computer requests need both remote-control and cloud-sync permission.
+        if (!creds.remoteControlPermitted || !creds.cloudSyncPermitted) {
+            return false;
+        }
+        OwnerNotificationTarget computerRequest = JsonFields.INSTANCE.createComputerRequest(SCOPE_COMPUTER, (String) data.get("computer_id"), (String) data.get("request_id"), (String) data.get("original_request_id"), (String) data.get("account_id"));
+        if (computerRequest == null) {
+            return false;
+        }
+        String accountId = creds.accountId;
+        // An empty local account id rejects every computer request, even one whose account_id
+        // is also empty.
+        if (accountId.length() == 0) {
+            return false;
+        }
+        String requestAccountId = computerRequest.accountId;
+        if (!Intrinsics.areEqual(requestAccountId, accountId)) {
+            return false;
+        }
+        // A non-blank conversation_id or thread_id invalidates a computer message, so the two
+        // scopes cannot mix; blank values are tolerated.
+        CharSequence conversationId = (CharSequence) data.get("conversation_id");
+        if (conversationId != null && !TextUtils.isBlank(conversationId)) {
+            return false;
+        }
+        CharSequence threadId = (CharSequence) data.get("thread_id");
+        if (threadId != null && !TextUtils.isBlank(threadId)) {
+            return false;
+        }
+
+        // computer_id, original_request_id and account_id come from the parsed request rather
+        // than the raw data; expires_at is copied raw.
+        filteredData.put("scope", SCOPE_COMPUTER);
+        filteredData.put("computer_id", computerRequest.computerId);
+        filteredData.put("original_request_id", computerRequest.requestId);
+        filteredData.put("account_id", requestAccountId);
+        filteredData.put("expires_at", (String) data.get("expires_at"));
+        return true;
+    }
+
+    /**
+     * Thread-scope checks for every message whose scope is not "computer": cloud-sync permission
+     * and one valid thread id. Returns false to drop the message; thread_id is added only when
+     * every check passes.
+     */
+    private static boolean putThreadFields(ResolvedPushAuth creds, Map data, LinkedHashMap filteredData) {
+        // 如果没开启云同步，拒绝非 computer 类型的推送
+        if (!creds.cloudSyncPermitted) {
+            return false;
+        }
+        String conversationId = (String) data.get("conversation_id");
+        String threadId = (String) data.get("thread_id");
+
+        // Both ids may be sent but must agree. For example, conversation_id "t1" with
+        // thread_id "t2" is dropped, while either one alone is accepted.
+        if (conversationId != null && threadId != null && !conversationId.equals(threadId)) {
+            return false;
+        }
+
+        String finalValue = conversationId != null ? conversationId : threadId;
+        // The id must be 1 to 160 characters and match ID_PATTERN. conversation_id is used
+        // when present, and by this point it equals any thread_id.
+        if (finalValue == null || finalValue.length() == 0 || finalValue.length() > MAX_THREAD_ID_LENGTH || !NotificationHelper.ID_PATTERN.matches(finalValue)) {
+            return false;
+        }
+
+        filteredData.put("thread_id", finalValue);
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
 
-        if (!NotificationHelper.resolveMode(this).isEnabled()) {
-            return;
-        }
-
-        ResolvedPushAuth creds = NotificationHelper.loadCredentials(this);
+        ResolvedPushAuth creds = resolveEnabledCredentials();
         if (creds == null) return;
 
         // Token sync needs only cloud-sync permission on top of mode and credentials;
@@ -221,4 +236,15 @@
         PushManager instance = PushManager.INSTANCE;
         PushManager.syncPushToken(this, token, new ChatLambda(14));
     }
+
+    /**
+     * Gate shared by both callbacks: returns null when notifications are disabled, without
+     * loading credentials, and otherwise whatever the stored credentials resolve to.
+     */
+    private ResolvedPushAuth resolveEnabledCredentials() {
+        if (!NotificationHelper.resolveMode(this).isEnabled()) {
+            return null;
+        }
+        return NotificationHelper.loadCredentials(this);
+    }
 }
